Pulling down on the visit reminder list gives no feedback about what the refresh did. The spinner just disappears whether new reminders arrived, existing ones were updated, nothing changed, the network request failed, or the server answered with an error code. Users cannot tell "nothing new" from "it didn't work", so they pull again and again. After each pull-down refresh the screen should show a short message: how many visit reminders are new or updated, that there is nothing new, or that the refresh failed. The list behaviour, the database work and the server calls stay as they are.

Today a pull-down refresh ends in one of two ways. On the success path, visit_handler merges the fetched entries into the reminder database, deletes action "4" entries and their linked entries, rebuilds the list with setContent and calls delFees. The spinner then stops in del_handler when that call returns. On every other branch visit_handler calls listview.onHeaderRefreshComplete() directly. Those branches are a null response string, a response that does not parse to a map, a code other than OK, the failure code, and an OK code whose data does not parse to a list. In all of them the user sees the same thing: the header snaps back and the list looks the same as before.

The handler already knows what happened. Inside the merge loop it separates entries that queryContactExist does not know from entries it does. Unknown ones go into li and are inserted; known ones get updateUnread. It also knows which failure branch it is in. None of that reaches the user, and that gap is the one I want to close.

I want one short Toast at the moment the refresh ends, not at the moment the response arrives. On the success path the spinner is still showing while delFees talks to the server. A message shown before the spinner stops would look out of step, so the text has to wait for del_handler. I will therefore keep the text in a field, refreshTip. visit_handler fills it on the success path, and del_handler shows it when it ends the refresh. The failure branches do not go through delFees, so they can end the refresh and show their text in the same step.

To avoid writing "stop spinner, then maybe toast" six times, I will add a small private helper, endRefresh(String tip). It calls listview.onHeaderRefreshComplete() and then shows the tip as a short Toast, unless the tip is null or empty or the activity is finishing. Every branch that now calls onHeaderRefreshComplete() in visit_handler will call endRefresh with its own text instead, and del_handler will call endRefresh(refreshTip). Toast needs a new import of android.widget.Toast. That is part of the platform the file already builds on.

Counting happens in the merge loop. I add two counters next to li: newCount and updateCount. An entry that is not yet stored increments newCount just before li.add(map_add), but only when its action is not "4". Such entries are deleted again by the action "4" cleanup a few lines later and never appear in the list, so calling them new would be wrong. An entry that is already stored increments updateCount right after db.updateUnread. I will not count anything in the cleanup loop. That loop runs over db.queryRemindList(accountId) without a type, so it can touch reminders of other types, and its deletions are not news about visits.

The text is built after setContent and before delFees. It reads "新增N条拜访提醒，M条有更新" when both counts are positive, only the new part or only the update part when one of them is zero, and "暂无新的拜访提醒" when both are zero. For example, take a response with three entries: two unknown, one with action "4" and one with action "1", plus one already stored. Today the list gains one row and the spinner disappears silently. With the change, newCount is 1 and updateCount is 1, and after the clear call returns the user sees "新增1条拜访提醒，1条有更新".

The failure branches each get their own wording. A null response string probably means HttpSend could not reach the server, so it gets "网络连接失败，请检查网络". The failure code keeps its existing order: the refresh ends first, then refreshtoken() runs. Since the feed request is not retried there, the tip tells the user to refresh again shortly: "登录信息已过期，请稍后重新刷新". A response that does not parse to a map, or any other code, gets "刷新失败，请稍后重试".

The branch where the code is OK but data does not parse to a list needs a choice. The server said OK, so treating it as a network problem would be misleading. It is most likely an empty or unexpected data field. I will treat it like a successful refresh with nothing to show and use "暂无新的拜访提醒". That branch does not call delFees today, and it still will not, so the server-side clearing behaviour is unchanged.

The second example is a pull while offline. sendGetData probably returns null, and visit_handler receives msg.obj as null. Today that only ends the spinner. With the change, endRefresh("网络连接失败，请检查网络") ends it and shows that message. Nothing is written to the database and the list is not rebuilt, exactly as before.

del_handler keeps its rule of running whatever the server returned. The comment there says its only job is to stop the spinner, which will no longer be quite true, so I will reword it. The new comment should say that the clear call only decides when the refresh ends, and that the tip it shows describes the feeds, not the clear call. After showing the tip, del_handler resets refreshTip to an empty string so a stale summary cannot be shown again. The comment before delFees in visit_handler also needs updating. It will say that the spinner stays up with the tip stored for del_handler, and that the other branches end it immediately with their own tip.

I also reset refreshTip at the start of onHeaderRefresh, before the delayed loadVisitFeeds is posted. The header probably does not accept a second pull while one is running, so overlapping refreshes are unlikely. Even so, every refresh should start from a clean field rather than depend on del_handler having run. Both handlers and onHeaderRefresh run on the main thread, so the field needs no synchronisation.

There are alternatives in the code that I am rejecting. One is to show the Toast directly in visit_handler and leave del_handler alone. That is simpler, but the message would appear while the spinner still spins for the delFees round trip. Another is to compare row counts of the visit list before and after the merge. That is indirect: updated entries do not change the count, and the action "4" cleanup can remove rows that were there before. The two counters in the loop say exactly what the merge did.

The isFinishing() check in endRefresh keeps a late response from showing a Toast after the user has pressed back. The delayed fetch and the clear call both run on background threads and can finish after the screen is closed. The database work and setContent still run as they do today; only the message is skipped.

A test should pin down the summary for mixed responses. The case above should give new 1 and updated 1, and an action "4" entry on its own should give "暂无新的拜访提醒" and be absent from the list. The message should appear only after the clear call has been answered, not before. A null response should end the refresh with the network message and leave the database untouched. The failure code should still call refreshtoken. The existing flow of tapping a row, which opens VisitDetailsActivity with the id split from src, is not affected and should keep passing as it does today.

@@ -30,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannovik.acsp.software.R;
 import com.lannovik.acsp.software.activity.BaseActivity;
@@ -77,6 +78,9 @@
 
 	/** 下拉刷新控件   **/
 	private ListViewHeaderRefresh listview;
+
+	/** 本次下拉刷新的结果提示，服务端清空完成后显示 **/
+	private String refreshTip="";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -192,9 +196,10 @@
 	Handler del_handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Runs whatever the server returned, because its only job is to stop the refresh
-			// spinner.
-			listview.onHeaderRefreshComplete();
+			// Runs whatever the server returned: the clear call only decides when the refresh
+			// ends, and the tip prepared by visit_handler describes the feeds, not this call.
+			endRefresh(refreshTip);
+			refreshTip="";
 		};
 	};
 
@@ -214,6 +219,9 @@
 						List<Map<String, Object>> listmap=JsonAnalyze.getInstance().getByJsonArray(data);
 						if(listmap!=null){
 							List<Map<String, Object>> li=new ArrayList<Map<String, Object>>();
+							/** 统计新增和更新的提醒条数，用于刷新结束后的提示 **/
+							int newCount=0;
+							int updateCount=0;
 							for(int i=0;i<listmap.size();i++){
 								// An entry already stored for this account, src and type is not
 								// inserted again but gets updateUnread instead; only unknown
@@ -238,9 +246,15 @@
 									// New entries start with count 0, and the long-press menu
 									// reads this value to decide whether to show "mark read".
 									map_add.put("count", 0);
+									// Entries with action "4" are removed again right after the
+									// insert, so they are not counted as new.
+									if(!action.equals("4")){
+										newCount++;
+									}
 									li.add(map_add);
 								}else{
 									db.updateUnread(accountId, listmap.get(i).get("src").toString(),listmap.get(i).get("type").toString());
+									updateCount++;
 								}
 							}
 							// Inserted as one batch after the loop; li is empty when every entry
@@ -261,26 +275,37 @@
 								}
 							}
 							setContent();
+							if(newCount>0&&updateCount>0){
+								refreshTip="新增"+newCount+"条拜访提醒，"+updateCount+"条有更新";
+							}else if(newCount>0){
+								refreshTip="新增"+newCount+"条拜访提醒";
+							}else if(updateCount>0){
+								refreshTip=updateCount+"条拜访提醒有更新";
+							}else{
+								refreshTip="暂无新的拜访提醒";
+							}
 							// The refresh indicator stays up on this path until delFees posts to
-							// del_handler; every other branch below ends it immediately.
+							// del_handler, which then shows refreshTip; every other branch below
+							// ends it immediately with its own tip.
 							delFees(SystemConstant.TYPE_VISIT);
 						}else{
-							listview.onHeaderRefreshComplete();
+							// The server answered OK but sent no list, so there is nothing new.
+							endRefresh("暂无新的拜访提醒");
 						}
 					}else if(code.equals(SystemConstant.RESPONSE_CODE_FAIL)){
-						listview.onHeaderRefreshComplete();
+						endRefresh("登录信息已过期，请稍后重新刷新");
 						// A failure code ends the refresh and calls refreshtoken; the feed request
 						// is not retried here.
 						refreshtoken();
 					}
 					else{
-						listview.onHeaderRefreshComplete();
+						endRefresh("刷新失败，请稍后重试");
 					}
 				}else{
-					listview.onHeaderRefreshComplete();
+					endRefresh("刷新失败，请稍后重试");
 				}
 			}else{
-				listview.onHeaderRefreshComplete();
+				endRefresh("网络连接失败，请检查网络");
 			}
 		};
 	};
@@ -307,6 +332,18 @@
 		}).start();
 	}
 
+
+	/**
+	 * 结束下拉刷新并提示刷新结果
+	 * @param tip 要提示的内容，为空时只结束刷新
+	 */
+	private void endRefresh(String tip){
+		listview.onHeaderRefreshComplete();
+		// A response that arrives after the user has left the screen ends the refresh silently.
+		if(tip!=null&&tip.length()>0&&!isFinishing()){
+			Toast.makeText(mactivity, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	private void setContent(){
 		// A new adapter and new listeners are attached each time, so listmap always matches the
@@ -384,6 +421,8 @@
 
 	@Override
 	public void onHeaderRefresh() {
+		// Every refresh starts without a tip, so an earlier summary is never shown again.
+		refreshTip="";
 		// The fetch starts 500 ms after the pull, on a new thread started from the main thread.
 		listview.postDelayed(new Runnable() {
 			@Override
